When the game JSON download breaks off part way, for example because the server stalls past the read timeout, the battle is set up from whatever text had arrived, as if it were the whole reply. Sending the match result has the same fault: a reply cut off in the middle still counts as sent. Neither request closes its stream or connection afterwards. A broken-off reply should be treated like any other failed request in both places, and every request should release what it opened. Complete replies, empty replies and the current timeout should behave as they do now.

There are two HTTP GETs here, one that fetches the game JSON and one that sends the match result, and each carries its own full copy of the same routine: open the connection, set a 1000 ms read timeout, connect, take the input stream, then read 512-byte chunks into a ByteArrayOutputStream. Both copies get the opening half right. A failed connect, or a getInputStream that throws, ends in onGameJsonLoaded(null) or onGameResultSended(false).

The fault sits in the read loop. When is.read throws, the catch sets size to -1, which is also the value read returns at a normal end of stream. The next test, size <= 0, breaks out, and from then on nothing can tell a finished reply from a broken one. The JSON side only asks whether bos.size() is below 1, so any non-empty fragment passes as a good document.

A concrete case shows it. Say the JSON is 1300 bytes and the server delivers 1024 of them, then goes quiet for longer than the 1000 ms timeout. At present the loop collects 1024 bytes, the next read throws, size becomes -1, the loop ends, and a string built from those 1024 bytes goes to onGameJsonLoaded. What init does with half a document I would have to check, but it is probably either a parse failure deep in the game setup or a battle with pieces missing. A null at least says plainly that the load failed.

The result side has the same flaw in a milder form. If the reply to the result request stalls after a few bytes, the loop ends in the same way and onGameResultSended(true) is called. That method has an empty body today, so the player notices nothing, but the flag is wrong, and whoever puts it to use later would be building on a false value.

The second weakness is clean-up. Neither thread closes its InputStream or disconnects its HttpURLConnection on any path. The result thread does close its ByteArrayOutputStream, which holds no system resource, and leaves the network stream open. A match makes few requests, so this is hardly a crisis, but a device playing match after match in one process leaves each socket to be reclaimed whenever the platform gets round to it.

I could patch each loop with an error flag and add a close to each. That would mean writing the same fix twice in two blocks that already differ only in small ways, and the duplication is how the same mistake came to live in both. One private method, httpGet, that takes the address and returns the body as a byte array suits both callers better. Each thread then keeps only its own decision about what the answer means.

The contract has to be sharp on one point, the difference between failure and an empty body. The two callers disagree about empty replies. The JSON fetch treats zero bytes as a failed load, while the result sender treats them as success, since it throws the body away. So httpGet returns null for a failure of any kind and an empty array for a reply that ends cleanly with nothing in it. The JSON thread tests for null or a length below 1, and the result thread tests only for null.

With that contract, the 1300-byte example changes as wanted. The third read throws, control leaves the loop for the catch, and bin is still null because it is assigned only after the loop has reached the end of the stream. The JSON thread sees null and calls onGameJsonLoaded(null), the same call it already makes when the connection cannot be opened. For a complete 1300-byte reply, read eventually returns -1, the whole array comes back, and the same string is built from it as before.

For an empty reply, the first read returns -1 at once and the array has length 0. The JSON side reports null and the result side reports true, and both of those match the present outcome. The loop now goes on while size is at least 0, where the old test stopped at 0 as well. With a 512-byte buffer, read does not return 0, so that makes no practical difference.

Releasing resources belongs in a finally block, so it happens after success, after a failed getInputStream and after a timeout alike. Closing the stream can itself throw, and such an error must not turn a fully read body into a failure, so I swallow it, as this class does elsewhere when a close fails. disconnect is called only when http was actually assigned, which covers a malformed address, where the URL constructor throws first.

I catch Exception and not just IOException, because the present code does so around each step, and an unchecked exception escaping on a worker thread would take the whole app down. The timeout stays at 1000 ms per read, the request stays a plain GET, and the string is still decoded with the platform default charset. There is no connect timeout today, and I am leaving that alone, since choosing one is a separate decision about slow networks.

Retrying a broken fetch is tempting, but I am holding back. For the result request it could be harmful: a cut-off reply does not prove that the server missed the result, and sending it again might record the match twice. For the JSON, the existing null route already stands for a failed load, and I would sooner make broken replies take that route than invent a new one. What still has to be checked is that init copes sensibly with null, which it probably does, since a refused connection already leads there.

httpGet blocks, so it must stay on the worker threads. Both callers run it inside the Runnable of their own Thread, and onGameJsonLoaded still does its own posting through mHandler, so nothing about which thread runs what changes. The method can be static, as it touches no activity state, and both addresses are read from their fields inside run as they are today. A few comments should follow the new guarantee: the class summary, the one in initGame about the string it receives, and one stating what isSended means.

A test with a small local server should pin down four replies: a complete body, an empty body, a body that stops short of its declared length, and one that stalls past the timeout. The first must give the exact bytes, the second an empty array, and the last two null. On top of that, the JSON path should yield null for the last three, and the result path true for the first two only. It is also worth asserting that the server sees its socket closed after each case, as the clean-up is the part most easily lost in later changes.

@@ -5,6 +5,7 @@
  * content holder has a size, a GameMain is created, which either connects over UDP first or goes
  * straight to an HTTP fetch of the game JSON on a worker thread. The JSON is handed back through
  * mHandler to initGame. onServerResourceLoaded then builds the field, status panel and buttons.
+ * httpGet does the blocking GET for both the JSON fetch and the result, and returns whole replies only.
  * onSync and playSE serve the running game, and quitGame tears everything down once, guarded by
  * Exit.
  */
@@ -502,66 +503,59 @@
 		mGameJsonGetterThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpURLConnection http = null;
-				InputStream is = null;
-				try {
-					// Any failure to build or connect reports null and ends the thread.
-					http = (HttpURLConnection) new URL(mGameJsonFileURI).openConnection();
-					http.setRequestMethod("GET");
-					// ミリ秒
-					http.setReadTimeout(1000);
-					// Read timeout is 1000 ms per read, so a stalled server ends the read loop
-					// through the exception path below.
-					http.connect();
-
-				}
-				catch (Exception e) {
-					onGameJsonLoaded(null);
-					return;
-				}
-				// A missing stream is treated as a failed load rather than an exception.
-				try {
-					is = http.getInputStream();
-				} catch (Exception e) {
-				}
-				if (is == null) {
+				byte[] jsonBin = httpGet(mGameJsonFileURI);
+				// An empty body is reported as null, the same as a failed request, so initGame
+				// receives either null or non-empty text.
+				if (jsonBin == null || jsonBin.length < 1) {
 					onGameJsonLoaded(null);
 				}
 				else {
-					int size = -1;
-					byte[] buf = new byte[512];
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					// Reads in 512-byte chunks until end of stream or a read error; a read error
-					// stops the loop but keeps whatever was already collected.
-					for (;;) {
-						try {
-							size = is.read(buf);
-						} catch (Exception ee) {
-							size = -1;
-						}
-						if (size <= 0) {
-							break;
-						}
-						try {
-							bos.write(buf, 0, size);
-						} catch (Exception e) {
-						}
-					}
-					// An empty body is reported as null, the same as a failed connection, so
-					// initGame receives either null or non-empty text.
-					if (bos.size() < 1) {
-						onGameJsonLoaded(null);
-					}
-					else {
-						byte[] jsonBin = bos.toByteArray();
-						// Decoded with the platform default charset.
-						final String gameJson = new String(jsonBin);
-						onGameJsonLoaded(gameJson);
-					}
+					// Decoded with the platform default charset.
+					onGameJsonLoaded(new String(jsonBin));
 				}
 			}
 		});
 		mGameJsonGetterThread.start();
+	}
+
+	/**
+	 * Blocking HTTP GET, to be called from a worker thread. Returns null when connecting or any
+	 * read fails; a complete reply without a body gives an empty array.
+	 */
+	private static byte[] httpGet(String uri) {
+		byte[] bin = null;
+		HttpURLConnection http = null;
+		InputStream is = null;
+		try {
+			http = (HttpURLConnection) new URL(uri).openConnection();
+			http.setRequestMethod("GET");
+			// ミリ秒
+			http.setReadTimeout(1000);
+			http.connect();
+			is = http.getInputStream();
+
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[512];
+			int size;
+			while ((size = is.read(buf)) >= 0) {
+				bos.write(buf, 0, size);
+			}
+			// Assigned only at end of stream, so a reply that breaks off leaves bin null.
+			bin = bos.toByteArray();
+		} catch (Exception e) {
+			bin = null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
+			if (http != null) {
+				http.disconnect();
+			}
+		}
+		return bin;
 	}
 
 	public void onFieldViewSetted() {
@@ -588,8 +582,8 @@
 		if (mGameMain == null) {
 			return;
 		}
-		// The null-or-JSON string from the fetch goes straight into init together with the server
-		// role.
+		// gameJson is null or one whole reply, never a cut-off one, and goes straight into init
+		// together with the server role.
 		mGameMain.init(mIsServer, gameJson);
 		mGameMain.loadResource();
 	}
@@ -997,58 +991,15 @@
 			mGameResultSendThread = new Thread(new Runnable(){
 				@Override
 				public void run() {
-					HttpURLConnection http = null;
-					InputStream is = null;
-					try {
-						http = (HttpURLConnection) new URL(mResultSendUri)
-								.openConnection();
-						http.setRequestMethod("GET");
-						// ミリ秒
-						http.setReadTimeout(1000);
-						http.connect();
-
-					} catch (Exception e) {
-						onGameResultSended(false);
-						return;
-					}
-					try {
-						is = http.getInputStream();
-					} catch (Exception e) {
-					}
-					if (is == null) {
-						onGameResultSended(false);
-					} else {
-						int size = -1;
-						byte[] buf = new byte[512];
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						for (;;) {
-							try {
-								size = is.read(buf);
-							} catch (Exception ee) {
-								size = -1;
-							}
-							if (size <= 0) {
-								break;
-							}
-							try {
-								bos.write(buf, 0, size);
-							} catch (Exception e) {
-							}
-						}
-						try {
-							bos.close();
-						} catch (Exception e) {
-						}
-						// Success means a stream was opened and read to the end, whatever the body
-						// contained.
-						onGameResultSended(true);
-					}
+					// Success means the reply was read to the end, whatever the body contained.
+					onGameResultSended(httpGet(mResultSendUri) != null);
 				}
 			});
 			mGameResultSendThread.start();
 		}
 	}
 
+    // isSended is false when the request failed or its reply broke off part way.
     private void onGameResultSended(boolean isSended) {
 	}
 
